When a user has no usable cloud playlist, startup tries only the first set of Xtream credentials saved in the cloud. If that server is down or rejects the login, the user lands on the server list even though other saved credentials might work. Startup should try every saved set in its saved order, use the first that logs in, and show the server list only if none does.

The Xtream fallback in cloudPlaylistRestore calls firstOrNull() on the result of cloudSync.getXtreamCredentials(), so it only ever considers one entry. The login, the save and the opening of the main screen share a single try whose catch is empty. When xtreamRepository.login throws for that entry, control drops straight to hideLoading() and showServerList(), and any later credentials are never tried. The collection is already fetched, so trying the rest needs no further request to cloudSync.

I want the search to be the login itself: firstOrNull with a predicate that shows the connecting message, attempts the login, and returns true on success or false when an exception is caught. Because firstOrNull is inline, its lambda can make the same calls as the surrounding suspend function, and it stops at the first success. The predicate needs its own try, since a single outer one would abandon the remaining entries after the first failure. Saving and opening the main screen stay outside the predicate. Otherwise, an exception from openMainActivity() would look like a rejected login and send the app to another server after a good one had been found.

Nesting all of that inside cloudPlaylistRestore would bury its simple order of fallbacks. restoreFromCloud already reports success as a Boolean, so I give the Xtream step the same shape and join the two with ||. The right-hand side runs only when the cloud playlist fails, so the cloud playlist keeps its priority.

Suppose two sets are saved, with servers "alpha" and "beta", and login throws for "alpha" but succeeds for "beta". Today the user sees "Connecting to alpha..." and then the server list. With the new code the message changes to "Connecting to beta...", the "beta" credentials go to preferences.saveCredentials, and the main screen opens. If only "alpha" is saved and it fails, the result is the server list, as it is now. An empty collection makes firstOrNull return null, which also leads there, as does an exception from getXtreamCredentials().

The present code ignores whatever login returns and treats only an exception as failure, and I keep that rule. Several unreachable servers will lengthen the wait, but the loading message names the server being tried at each step. The existing catch also swallows coroutine cancellation, and the per-entry catch does the same; a cancelled coroutine should probably make each remaining login fail at once, though this depends on login being cancellable and is worth checking. Tests should pin down that a failing first entry leads to the second being saved, that nothing after a successful entry is tried, that all entries failing hides the loading message and shows the server list, and that a failed opening of the main screen does not trigger another login.

@@ -8,23 +8,11 @@
 
 /**
  * Restores a saved cloud M3U playlist and opens the main screen. Otherwise it tries the
- * saved Xtream credentials, and failing that shows the server list.
+ * saved Xtream credentials in turn, and failing that shows the server list.
  */
 suspend fun LoginActivity.cloudPlaylistRestore() {
     // Try the cloud M3U first, then fall back to Xtream credentials
-    if (restoreFromCloud()) return
-    try {
-        // Fall back to saved Xtream credentials
-        val savedCreds = cloudSync.getXtreamCredentials().firstOrNull()
-        if (savedCreds != null) {
-            showLoading("Connecting to ${savedCreds.server.take(30)}...")
-            xtreamRepository.login(savedCreds)
-            preferences.saveCredentials(savedCreds)
-            hideLoading()
-            openMainActivity()
-            return
-        }
-    } catch (e: Exception) {}
+    if (restoreFromCloud() || restoreFromXtream()) return
     // Clears a loading message left by a failed cloud or Xtream attempt, since those paths return
     // without hiding it.
     hideLoading()
@@ -67,3 +55,25 @@
         return false
     }
 }
+
+private suspend fun LoginActivity.restoreFromXtream(): Boolean {
+    try {
+        // Saved credentials are tried in their saved order, and the first that log in are used.
+        val savedCreds = cloudSync.getXtreamCredentials().firstOrNull { creds ->
+            showLoading("Connecting to ${creds.server.take(30)}...")
+            try {
+                xtreamRepository.login(creds)
+                true
+            } catch (e: Exception) {
+                // A failed login only rules out this entry, so the search goes on.
+                false
+            }
+        } ?: return false
+        preferences.saveCredentials(savedCreds)
+        hideLoading()
+        openMainActivity()
+        return true
+    } catch (e: Exception) {
+        return false
+    }
+}
